Requests that carry files go out as multipart uploads, but nothing tells the caller how far an upload has got. The screen sits silent until the server answers, which is long for photos on a slow mobile link, and the user cannot tell a slow upload from a stuck one. The callback post, the bean Observable and the converter Observable should each be able to report upload progress (bytes sent and the total, when it is known) on the main thread. Every existing call must keep working exactly as it does today.

Every request in this wrapper is built in one place. newCall turns the HttpParams into a body through buildBody. That gives a FormBody, or a MultipartBody as soon as fileParamsMap holds anything. The body goes straight into a Request, and OkHttp writes it out with no hook in between. The three public entry points, post, rxPostBean01 and rxPost, all start from newCall(url, params). So there is no point at which the number of bytes already written could be seen.

The multipart branch is clearly there for uploads. It adds every FileWrapper with its fileName and contentType. The HTTP layer knows how much of such a body has gone out. The wrapper simply throws that knowledge away, and a caller gets nothing between subscribing and the final onNext or onFailure. I want an optional listener on each entry point. It receives bytes written and the total, and it runs on the main thread, because the only reason to want it is a progress bar.

Keeping callers intact decides the shape of the API. HttpApi calls post with four arguments and rxPostBean01 and rxPost with three, in many places. So the existing signatures stay as they are and delegate to new overloads with an extra listener argument, passing null. A null listener means that newCall does not wrap the body at all. The request that goes out for existing callers is then the same object built the same way as today. The new post overload places the listener before the callback. It has five parameters against four, so a call with a null params argument cannot become ambiguous. The listener is a small public interface nested in the wrapper, because callers have to implement it by name.

The natural place to count is the body itself. I will wrap the RequestBody that buildBody returns in a private inner subclass. It forwards contentType and contentLength to the delegate. Its writeTo hands the delegate a buffered sink over a counting ForwardingSink. That needs okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus okhttp3.MediaType for the contentType override. okio is already underneath OkHttp, since RequestBody.writeTo takes a BufferedSink. I considered counting inside buildBody, per file part. That would miss the form fields and the multipart boundaries, so the total would not match contentLength. Wrapping the finished body counts exactly what OkHttp sends.

Wrapping only the multipart case also came to mind, since that is where progress matters. But a listener attached to a form request should still hear something rather than nothing. Wrapping whatever buildBody returns keeps the rule simple: a listener is always told, and at the latest it hears that the body is complete.

Throttling matters. OkHttp writes a large body in many small segments. Posting one main-thread message per segment for a multi-megabyte photo would flood the Handler for no visible gain. When the length is known and positive, the counting sink reports only when the whole percentage grows. When the length is unknown, it reports every REPORT_STEP bytes, which I set to 64 KiB. After the delegate has written everything and the buffered sink is flushed, writeTo sends one last report if the last reported count is behind the real count. So the listener always ends on the full size, and no duplicate is sent if the final segment already reported it.

Take an example: a multipart body whose contentLength is 1,000,000 bytes. Today the caller hears nothing until the response. With the new code, each write that moves written * 100 / total past the last reported percentage posts (written, 1000000). That gives at most one report per percent. The write that reaches the end always crosses the last percent boundary, so the final report is not repeated. The listener sees a growing sequence ending at (1000000, 1000000). If the length is unknown (-1), reports come each time 65,536 more bytes have gone out. That is about fifteen for a megabyte, plus one final report if the last stretch was shorter.

The empty case is post with params null, which builds an empty FormBody of length 0. No write ever reaches the counting sink, so the running report never fires, and both counters stay at zero. For that case the final check also accepts a written count of zero, so the listener gets exactly one (0, 0). Without it, a caller that closes its progress view on the last report would wait forever.

OkHttp may call writeTo more than once on the same body, for instance when it retries on a fresh connection. Each resubscription of an Observable also builds a new call through newCall, with a new wrapper. I create a fresh counting sink inside each writeTo, so the numbers restart from zero instead of adding up past the total. The listener may then see progress go back to zero on such a retry. That is honest: the bytes really are being sent again.

Cancellation needs care. Disposing an Observable cancels the call through setCancellable. The write then fails, and no further reports are produced. But a report already posted to mMainHandler could still run after the caller has disposed and torn down its view. So the wrapper keeps a volatile reference to the Call, which newCall sets right after creating it. The posted runnable checks isCanceled before calling the listener. The call is created after the body, so the reference is briefly null, and the runnable treats null as not cancelled.

Ordering between progress and the result is worth stating. In post, the final progress message goes to mMainHandler at the end of writeTo. The response can only be read after the body is fully written, and onResponse then posts the success to the same Handler. A Handler runs its messages in order, so the listener has seen the last report before beforeSuccessOrFailure runs. For the Observables, the result goes out on whatever thread the caller chose with observeOn. So the last progress message and onNext may run in either order, and I will not claim more than that.

Threading follows the Handler rather than the class comment's no-switching rule, and that needs a note. The Observables still do no thread switching for their results. Only the listener is posted to the main thread, since it is the one part meant for the UI, and the rule is the same for all three entry points. I will extend the class comment to say so. It should also say that the listener is optional and that existing calls are unchanged.

Nothing else in the file moves. parseBean01, bodyOf, resolve, errorMessage and buildBody keep their logic. buildBody still decides between form and multipart. The wrapper only sits between that result and the Request. The error paths are untouched, and an IOException from the counting sink is the same one the delegate's write would have thrown.

A test should pin down a few things, with a local server behind the shareauto.server property. A multipart upload of a known size reports growing counts that end at exactly contentLength, with no repeated final value. An empty form reports (0, 0) once. Disposing mid-upload stops further listener calls. The four-argument post and the three-argument rxPostBean01 and rxPost send byte-for-byte the same request as before.

@@ -24,11 +24,17 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Every request is a POST: a form body, or multipart/form-data as soon as a file is among the
@@ -38,6 +44,10 @@
  * add subscribeOn(io)/observeOn(mainThread) (or RxUtil.rxIoMain()). Each subscription sends the
  * request again (retry, retryWhen), and disposing cancels it.
  * <p>
+ * Each kind of request has an overload taking an {@link UploadListener}; it may be null, and the
+ * overloads without it behave exactly as before. Progress is always delivered on the main
+ * thread, whatever thread the request runs on, and stops once the request is cancelled.
+ * <p>
  * When the system property "shareauto.server" is set (e.g. http://127.0.0.1:1234), it replaces
  * the origin https://api.shareauto.example of every URL.
  */
@@ -45,6 +55,8 @@
 
     private static final String ORIGIN = "https://api.shareauto.example";
     private static final String SERVER_PROPERTY = "shareauto.server";
+    /** Reporting step in bytes when the body length is unknown. */
+    private static final long REPORT_STEP = 64 * 1024;
 
     private static final OkGoWrapper sInstance = new OkGoWrapper();
 
@@ -60,11 +72,28 @@
     }
 
     /**
+     * Receives the number of request body bytes written so far, on the main thread. total is -1
+     * when the body length is unknown. The last call reports the complete body.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Asynchronous post; the body is read as a {code, msg, data} bean (see {@link #rxPostBean01}).
      * The callback runs on the main thread.
      */
     public <T> void post(String url, HttpParams params, Class<T> clazz, Bean01Callback<T> callback) {
-        newCall(url, params).enqueue(new Callback() {
+        post(url, params, clazz, null, callback);
+    }
+
+    /**
+     * Like {@link #post(String, HttpParams, Class, Bean01Callback)}, reporting upload progress to
+     * listener (may be null); the last progress report runs before the callback.
+     */
+    public <T> void post(String url, HttpParams params, Class<T> clazz, UploadListener listener,
+                         Bean01Callback<T> callback) {
+        newCall(url, params, listener).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(callback, e);
@@ -94,8 +123,17 @@
      * @param params may be null: an empty form is posted
      */
     public <T> Observable<T> rxPostBean01(String url, HttpParams params, Class<T> clazz) {
+        return rxPostBean01(url, params, clazz, null);
+    }
+
+    /**
+     * Like {@link #rxPostBean01(String, HttpParams, Class)}, reporting upload progress to
+     * listener (may be null) on the main thread.
+     */
+    public <T> Observable<T> rxPostBean01(String url, HttpParams params, Class<T> clazz,
+                                          UploadListener listener) {
         return Observable.create(emitter -> {
-            Call call = newCall(url, params);
+            Call call = newCall(url, params, listener);
             emitter.setCancellable(call::cancel);
             T bean;
             try {
@@ -114,8 +152,17 @@
      * onNext. Only network and conversion errors end in onError.
      */
     public <T> Observable<T> rxPost(String url, HttpParams params, MyConverter<T> converter) {
+        return rxPost(url, params, converter, null);
+    }
+
+    /**
+     * Like {@link #rxPost(String, HttpParams, MyConverter)}, reporting upload progress to
+     * listener (may be null) on the main thread.
+     */
+    public <T> Observable<T> rxPost(String url, HttpParams params, MyConverter<T> converter,
+                                    UploadListener listener) {
         return Observable.create(emitter -> {
-            Call call = newCall(url, params);
+            Call call = newCall(url, params, listener);
             emitter.setCancellable(call::cancel);
             T result;
             try {
@@ -190,11 +237,17 @@
         }
     }
 
-    private Call newCall(String url, HttpParams params) {
-        return mClient.newCall(new Request.Builder()
+    private Call newCall(String url, HttpParams params, UploadListener listener) {
+        RequestBody body = buildBody(params);
+        ProgressRequestBody progress = listener == null ? null : new ProgressRequestBody(body, listener);
+        Call call = mClient.newCall(new Request.Builder()
                 .url(resolve(url))
-                .post(buildBody(params))
+                .post(progress == null ? body : progress)
                 .build());
+        if (progress != null) {
+            progress.mCall = call;
+        }
+        return call;
     }
 
     private static String resolve(String url) {
@@ -231,4 +284,76 @@
         }
         return multipart.build();
     }
+
+    /**
+     * Counts the bytes of the wrapped body as OkHttp writes them. Progress is reported when the
+     * whole percentage grows (or every REPORT_STEP bytes when the length is unknown) and once more
+     * when the body is complete, so the main thread is not flooded with one message per segment.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadListener mListener;
+        private volatile Call mCall;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // a fresh counter each time: OkHttp may write the body again on a retried connection
+            long total = contentLength();
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            mDelegate.writeTo(buffered);
+            buffered.flush();
+            if (counting.mReported != counting.mWritten || counting.mWritten == 0) {
+                report(counting.mWritten, total);
+            }
+        }
+
+        private void report(long written, long total) {
+            mMainHandler.post(() -> {
+                Call call = mCall;
+                if (call == null || !call.isCanceled()) {
+                    mListener.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long mTotal;
+            private long mWritten;
+            private long mReported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                mTotal = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                mWritten += byteCount;
+                boolean due = mTotal > 0
+                        ? mWritten * 100 / mTotal > mReported * 100 / mTotal
+                        : mWritten - mReported >= REPORT_STEP;
+                if (due) {
+                    mReported = mWritten;
+                    report(mWritten, mTotal);
+                }
+            }
+        }
+    }
 }
